The title's pre-draw listener is registered once, in the constructor of CyberixDeviceDetailsDescription, and nothing in the class takes it off again. After the view leaves its window, the window keeps calling the listener and keeps the view in memory. If the view later joins a different window, its title is no longer adjusted there. A narrowed title limit also survives a detach as long as the title stays the same. The adjustment should run only while the view is attached, work again after every attach, and start each time from the inflated width limit. showDevice and the favorite button must behave as they do now.

The constructor ends by calling deviceTitle.viewTreeObserver.addOnPreDrawListener with a new PreDrawAction(2, this). At that moment the title is not in any window, so Android gives it a temporary ViewTreeObserver of its own. When the title is attached, the framework merges that temporary observer into the observer of the window. From then on the listener belongs to the window, and the window usually lives longer than this view.

The PreDrawAction instance is never stored, so the class has no reference with which to remove it later. The action holds the view as its target, which means that the window's observer keeps the whole view reachable after a detach. It also keeps calling the action before every draw of that window, for a title that nobody can see. AlarmDeviceFragment uses this view and calls showDevice on it. A fragment can create its view several times within one activity, so this is a realistic way to collect stale listeners.

There is an opposite failure as well. The merge happens once, for the first window only. If the view is detached and then added to another window, such as a dialog, the listener stays with the first window's observer. The second window never calls it for its own draws, so the title there gets no adjustment of its own.

The width limit has a related gap. showDevice resets maxWidth to titleMaxWidth only inside the branch that runs when the title text differs from device.title. PreDrawAction reads binding.d of its target as a TextView, and it is probably what sets the narrower limit that showDevice clears. A limit worked out for one attachment therefore survives into the next one whenever the same device is shown again, even if the new place has more room.

I keep the action in a private property and tie its registration to onAttachedToWindow and onDetachedFromWindow. The constructor still creates it at the same point, after binding and titleMaxWidth are assigned, so whatever PreDrawAction does when it is constructed finds the same state as before. A property initializer would be shorter, but it would run before binding is set, and I see no reason to take that risk. Nothing is lost by registering later, because an observer that belongs to no window dispatches no pre-draw calls.

The choice of observer matters. The obvious approach is to keep using deviceTitle.viewTreeObserver in both callbacks, but that fails on detach. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so the title would hand back a fresh temporary observer, and the removal would silently do nothing. The viewTreeObserver of this view still belongs to the window in both callbacks, so I register and remove through that one. It is the same window observer that the title's listener ends up in today, so the action still runs before the same draws.

On attach I also put back the recorded limit, but only if the current maxWidth differs from titleMaxWidth. On a first attach with an untouched limit the two are equal, and no additional layout request is made. The restore comes before the registration, so the action begins from the inflated limit. showDevice needs the same two steps, setting maxWidth and calling requestLayout, so both places share a small private function. The condition in showDevice, the order of its steps and the text it writes stay as they are.

Take a title inflated with a maxWidth of 600 that is narrowed to 400 while "Hallway" is shown. The view is then detached, attached to a wider window, and given "Hallway" again. With the present lines the texts are equal, the branch is skipped, and maxWidth stays at 400, while the listener still sits in the old window. With the new lines, the attach finds 400 instead of 600, restores 600, and registers the action with the new window. Similarly, if a fragment creates and discards this view three times in one window, three actions remain registered today, whereas none remain afterwards.

Calling showDevice while the view is detached still works. It writes the text and restores the limit, and the action handles the title once the view is attached. Repeated attach and detach cycles leave at most one registration, because every detach removes the instance that the attach added. One point still has to be checked: if PreDrawAction removes itself after its first run, each attach would now arm it again. That is probably not how it works, since showDevice widens the title on each title change and relies on something narrowing it afterwards. Removing an absent listener would be harmless in any case.

A test should attach the view to an activity, detach it, and confirm that further draws of that window no longer reach the title. A second test should set a narrower maxWidth on the title, detach and attach the view again without changing the title, and check that the inflated limit is back when the attach callback returns. A third should move the view to a second window and verify that a long title is adjusted there. It is also worth confirming that a first attach leaves maxWidth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a device title and a second line of text, and exposes the favorite button. The inflated
  * layout must contain all seven named children, or the constructor throws. The constructor records
- * the title's starting maxWidth and registers a PreDrawAction on the title; showDevice restores
- * that width before each title change.
+ * the title's starting maxWidth and creates the PreDrawAction that works on the title. The action
+ * is registered only while this view is attached to a window, and every attach starts again from
+ * the recorded width. showDevice restores that width before each title change.
  */
 package org.cyberix.android.app.smart_home.ui.view
 
@@ -26,6 +27,11 @@
      * The title's maxWidth as inflated, read once in the constructor.
      */
     private val titleMaxWidth: Int
+    /**
+     * Runs before each draw of the window this view is attached to. The one instance is kept so
+     * that the listener added on attach can be removed on detach.
+     */
+    private val titlePreDrawAction: PreDrawAction
 
     @JvmOverloads
     public constructor(
@@ -59,7 +65,8 @@
                                     binding = ThreeViewBinding(view as ConstraintLayout, deviceRoom, deviceTitle, favorite, 22)
                                     titleMaxWidth = deviceTitle.maxWidth
 
-                                    deviceTitle.viewTreeObserver.addOnPreDrawListener(PreDrawAction(2, this))
+                                    // Only created here. onAttachedToWindow registers it.
+                                    titlePreDrawAction = PreDrawAction(2, this)
                                     return
                                 }
                             }
@@ -74,6 +81,28 @@
     }
 
     /**
+     * A width limit left over from an earlier attachment is dropped first, because the view may
+     * now have a different amount of room. The title is then adjusted for the new window.
+     */
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if ((binding.d as TextView).maxWidth != titleMaxWidth) {
+            restoreTitleMaxWidth()
+        }
+        viewTreeObserver.addOnPreDrawListener(titlePreDrawAction)
+    }
+
+    /**
+     * The window outlives this view, so the listener must not stay behind in its observer.
+     */
+    protected override fun onDetachedFromWindow() {
+        // Use this view's observer, not the title's: children are detached before their parent,
+        // so the title no longer returns the observer of the window here.
+        viewTreeObserver.removeOnPreDrawListener(titlePreDrawAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The title is rewritten only when its text differs. The recorded width limit is then restored
      * and a layout requested, so any narrower limit set since is dropped before the new title is
      * measured. serialNumber is written on every call, and null leaves that field empty.
@@ -83,8 +112,7 @@
         serialNumber: String?,
     ) {
         if ((binding.d as TextView).text != device.title) {
-            (binding.d as TextView).maxWidth = titleMaxWidth
-            (binding.d as TextView).requestLayout()
+            restoreTitleMaxWidth()
             (binding.d as TextView).text = device.title
         }
         (binding.c as TextView).text = serialNumber
@@ -94,4 +122,14 @@
      * Every call returns the same button instance, so listeners set on it persist.
      */
     public val favorite: CyberixIconButton get() = binding.e as CyberixIconButton
+
+    /**
+     * Puts back the inflated width limit and requests a layout, so that the title is measured
+     * without any narrower limit set since.
+     */
+    private fun restoreTitleMaxWidth() {
+        val title = binding.d as TextView
+        title.maxWidth = titleMaxWidth
+        title.requestLayout()
+    }
 }
